The assault rifle magazine records how many rounds it holds, but that number is only readable by hovering for the tooltip, and it does not survive well. Whenever the magazine data is written, on creation, on crafting, or by the held-item fallback, the round count goes back to zero and the capacity goes back to thirty. Whatever had been loaded is wiped.

Players should see at a glance how full a magazine is, as an ammo bar on the item icon that is coloured by fill level. Writing the magazine data must fill in only what is missing and must never empty a loaded magazine.

Right now injectMagData unconditionally writes all four keys: MagazineType, BulletType, Capacity, and CurrentAmmo. It sets CurrentAmmo to 0 and Capacity to 30. Its own doc comment says as much: each call overwrites the earlier values. Three paths call it: m_7968_ when a default stack is built, m_7836_ when the item is crafted or added, and the tick fallback in m_6883_ when a selected stack lacks MagazineType. Any stack that reaches it with a meaningful CurrentAmmo loses that value. The tick fallback makes this worse. A stack that other code has given a CurrentAmmo of 20 but no MagazineType is reset to 0 the first time the player selects it.

The second gap is visibility. The tooltip in m_7373_ is the only place the fill level appears. It reads CurrentAmmo and Capacity straight from the tag with m_128451_. Since m_128451_ returns 0 for a missing key, a stack that carries MagazineType but no Capacity shows "Ammo: 20 / 0". Nothing stops CurrentAmmo from exceeding Capacity or going negative either. A magazine is a stack-size-1 item, much like a tool, so the vanilla item bar (the durability strip under the icon) is the natural way to show its fill. Item already has the three overridable hooks for it: m_142522_ decides whether the bar shows, m_142158_ gives its width on the 13-pixel scale, and m_142159_ gives its colour.

I want a bar that is drawn whenever the stack is a real magazine, meaning its tag has MagazineType. That is the same test the tooltip uses, so both agree on when a stack counts as initialised. The width will be Math.round(13.0F * ammo / capacity), and I return 0 when capacity is not positive so there is never a division by zero. The colour is green when the magazine is at least half full and not empty, yellow when it holds some rounds, and red when it is empty. Without the ammo > 0 check on green, a zero-capacity tag would satisfy ammo * 2 >= capacity while empty and show as green.

For the reset problem I could remove the m_7836_ override, or add a guard in each caller. That would leave three call sites with three different guards. Changing injectMagData itself to fill only missing keys is simpler, and all three paths then behave the same way. MagazineType, BulletType and Capacity get written only if absent. CurrentAmmo is always rewritten, but as its existing value clamped into 0..Capacity. Because m_128451_ yields 0 for a missing key, a fresh stack still ends up with CurrentAmmo 0, exactly as before. The stored format does not change: same keys, same types, same default values. Save data and anything that reads MagazineType from the rifle side stay compatible.

The reading side needs the same clamping so the bar and tooltip never show impossible numbers on tags written elsewhere. I will add two small private static helpers, one for capacity and one for current ammo. Capacity falls back to the CAPACITY constant when the tag or key is missing and is floored at 0. Current ammo is clamped between 0 and that capacity. The tooltip's Ammo line will use the helpers instead of raw tag reads. The Type and Bullet lines stay as they are, and the tooltip is still gated on MagazineType, so a stack without it still gets no extra lines.

Take a freshly built stack. Today m_7968_ yields CurrentAmmo 0 and Capacity 30, and the tooltip reads "Ammo: 0 / 30". Afterwards the tag is identical, the tooltip reads the same, and a red bar of width 0 is shown. For a stack whose tag holds MagazineType "rifle_mag", BulletType "556x45", Capacity 30 and CurrentAmmo 20, passing through m_7836_ today leaves 0 / 30. Afterwards it keeps 20 / 30, and the bar is Math.round(13 * 20 / 30) = Math.round(8.67) = 9 pixels wide and green, because 40 >= 30. A tag with CurrentAmmo 45 and Capacity 30 is clamped to 30 when written, and it reads as 30 / 30 with a full 13-pixel bar.

There are a few edge cases. A tag with MagazineType but no Capacity now displays "/ 30" instead of "/ 0", and the next injectMagData call writes Capacity 30. A negative CurrentAmmo is floored to 0. A stored Capacity of 0 gives a zero-width red bar rather than an exception. The tick fallback condition in m_6883_ stays the same and still triggers only on a missing MagazineType. With the new fill-only behaviour, its comment about injectMagData writing that key is still accurate. The registry simply constructs the item with no arguments, and that constructor and the item properties are untouched.

Comments need mending too. The file header must say that only missing keys are filled and that the fill level appears as a bar. The "resets CurrentAmmo to 0" doc on injectMagData becomes false and must be rewritten. The tooltip comment about a freshly filled stack showing 0 / 30 remains true.

Tests should pin down several things. Calling injectMagData twice on a stack with CurrentAmmo 20 leaves 20. A stack missing every key ends with the four default values. CurrentAmmo 45 over Capacity 30 is stored as 30. The bar width is 0, 9 and 13 for ammo 0, 20 and 30 out of 30. The colour is red, green and green for those cases, and yellow for ammo 5 out of 30. A stack without MagazineType shows no bar.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-item magazine whose tag records its magazine type, bullet type, capacity and
- * current ammo. The data is written when a stack is built or crafted, and also by a tick fallback
- * for a selected stack that lacks MagazineType. The tooltip reads the same keys back.
+ * current ammo. Missing keys are filled in when a stack is built or crafted, and also by a tick
+ * fallback for a selected stack that lacks MagazineType; rounds already loaded are kept. The
+ * tooltip reads the same keys back, and the fill level is drawn as an item bar.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -24,6 +25,22 @@
 	private static final String MAGAZINE_TYPE = "rifle_mag";
 	private static final String BULLET_TYPE = "556x45";
 	private static final int CAPACITY = 30;
+
+	private static int getCapacity(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		if (nbt == null || !nbt.m_128441_("Capacity")) {
+			return CAPACITY;
+		}
+		return Math.max(0, nbt.m_128451_("Capacity"));
+	}
+
+	private static int getCurrentAmmo(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		if (nbt == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(nbt.m_128451_("CurrentAmmo"), getCapacity(stack)));
+	}
 
 	public AssaultRifleMagazineItem() {
 		super(new Item.Properties().m_41487_(1));
@@ -59,16 +76,23 @@
 	}
 
 	/**
-	 * Each call resets CurrentAmmo to 0 and Capacity to 30, overwriting any earlier values.
+	 * Fills in only the keys that are missing, so a magazine that already holds rounds keeps them.
+	 * CurrentAmmo is kept within 0..Capacity; a missing CurrentAmmo becomes 0.
 	 */
 	private void injectMagData(ItemStack stack) {
 		CompoundTag nbt = stack.m_41784_();
 		// m_128359_ تضع "نص"
 		// m_128405_ تضع رقم صحيح
-		nbt.m_128359_("MagazineType", MAGAZINE_TYPE);
-		nbt.m_128359_("BulletType", BULLET_TYPE);
-		nbt.m_128405_("Capacity", CAPACITY);
-		nbt.m_128405_("CurrentAmmo", 0);
+		if (!nbt.m_128441_("MagazineType")) {
+			nbt.m_128359_("MagazineType", MAGAZINE_TYPE);
+		}
+		if (!nbt.m_128441_("BulletType")) {
+			nbt.m_128359_("BulletType", BULLET_TYPE);
+		}
+		if (!nbt.m_128441_("Capacity")) {
+			nbt.m_128405_("Capacity", CAPACITY);
+		}
+		nbt.m_128405_("CurrentAmmo", Math.max(0, Math.min(nbt.m_128451_("CurrentAmmo"), nbt.m_128451_("Capacity"))));
 	}
 
 	@Override
@@ -82,7 +106,34 @@
 			// (استخدام m_128461_ لقراءة النص)
 			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Type: §f" + nbt.m_128461_("MagazineType")));
 			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Bullet: §f" + nbt.m_128461_("BulletType")));
-			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Ammo: §f" + nbt.m_128451_("CurrentAmmo") + " / " + nbt.m_128451_("Capacity")));
+			tooltip.add(net.minecraft.network.chat.Component.m_237113_("§7Ammo: §f" + getCurrentAmmo(stack) + " / " + getCapacity(stack)));
 		}
 	}
+
+	//شريط الذخيرة
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return stack.m_41782_() && stack.m_41783_().m_128441_("MagazineType");
 	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		int capacity = getCapacity(stack);
+		if (capacity <= 0) {
+			return 0;
+		}
+		return Math.round(13.0F * getCurrentAmmo(stack) / capacity);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		int ammo = getCurrentAmmo(stack);
+		if (ammo > 0 && ammo * 2 >= getCapacity(stack)) {
+			return 0x55FF55;
+		}
+		if (ammo > 0) {
+			return 0xFFFF55;
+		}
+		return 0xFF5555;
+	}
+	}
